The attendance tests only ask the repository for clock-ins that have just been saved. Clocking out and deleting are checked through the live lookup alone, so a day, employee or server read that lost a finished shift, returned it twice or kept a deleted one would go unnoticed. Extend the tests so that these three reads are checked after a clock-out, including one past midnight, and after a deletion. The lookup checks should also confirm that a clock-out leaves a single entry, and that an earlier day's clock-out stays out once the business date moves.

The repository is exercised here in one state only: a clock-in that has just been written. The reads for day 10, for anna from day 9 to day 10, and for days 9 to 10 through the handle without a local copy all compare ids of records that have a clock-in time and no clock-out. That is the first half of an attendance record's life. The second half, clocking out and sometimes being deleted, is followed through LookUpAttendance, which is a different route to the data.

That matters because the two routes can fail separately. The lookup is fed by a listener, while the repository methods answer a question once. A query that left out finished shifts, or a second save that wrote a new record beside the first, could leave a work hour total wrong. The lookup check on ben's clock-out looks only at element 0 of the list, so it says nothing about whether there is also an element 1.

So I want two more cases on the repository and slightly stricter ones on the lookup. The first case saves clock-ins, clocks one employee out, saves that object again and asks all three reads for the result. The second deletes one record and waits until the same three reads have dropped it. Both are about records that change after they are first saved, which is the gap here.

For the clock-out I pick 26 hours after the business date's midnight rather than another 17. A late shift that ends at 2 in the morning belongs to the day it started, and the clock-out time then lies inside the next day. Day 10 plus 26 hours is day 10 plus 93,600,000 ms, which is 7,200,000 ms past the midnight of day 11. If any read chose its records by clock-out instead of business date, ben's shift would move to day 11, and a 17 hour value would never reveal it.

To make that visible the case also holds a day 11 clock-in for anna. The read of day 11 must give exactly her record, and the read of day 10 must give exactly ben's and her earlier one. With both days populated, neither answer can be right by being empty. The employee read is asked for days 10 to 11 for ben, which gives one id if the clock-out updates his record and two if it creates another.

Comparing ids is not enough by itself, since a read could return the right record in its old state. I therefore also look up the returned record by id and compare its clock-out with the value written, once for each read. The small helper for this throws an AssertionError naming the id when the record is missing, so a lost record fails with a clear message instead of an index error. It searches by id because the comparisons sort ids precisely so as not to depend on the order the repository returns.

I also keep ben's id from before the second save and compare it afterwards. The existing comment in the lookup test says that saving the same object again updates its existing record, and this turns that statement into a check. Without it, a save that gave the object a fresh id could confuse the later comparisons, because the expected lists are built from the object's current id.

The deletion case needs waiting. In the lookup test, delete is called directly and the result is then awaited with DataFixture.idleUntil, so I treat the deletion as probably asynchronous and wait in the same way. Asserting straight after the call might be a race. The condition runs the read again each time, through DataFixture.inBackground as the present reads do. That puts a background call inside a polled condition, which should be fine if the condition is evaluated on the test thread, though that is worth confirming on the first run.

The records in the deletion case are chosen so that every read still has something to return. Ben's Tuesday entry goes, while anna's Tuesday and ben's Wednesday stay. The day read then settles on anna's id, the employee read on ben's Wednesday id, and the server read for both days on those two together. An empty list would satisfy none of them, so a broken query cannot pass for a successful deletion, and I do not need to know what the repository returns when nothing matches. For the same reason I leave out a findById on the deleted id, because its answer for a missing record is not something I want to guess.

With two more cases asking the same three questions, spelling out each inBackground call would bury the point of every assertion. I give each read a short private method and let the existing assertions use them with the same arguments: day 10 with the false flag, days 9 to 10 for anna, and days 9 to 10 with the true flag. The expected lists do not change, so those checks are as strict as before. One general read method taking a lambda would save little and would hide which query is meant.

The hour arithmetic deserves the same treatment. The factor 3600000L stands in the clock-in helper and twice in the lookup's clock-out check, and the new cases need it several more times. A constant for one hour and a helper that adds a number of hours to a date's midnight keep the values readable. For day 10 and 17 the helper gives day 10 plus 61,200,000 ms, exactly what the present expression gives, and the 9 hour clock-in remains 32,400,000 ms after midnight.

In the lookup test, once ben's clock-out has arrived I add a comparison of the whole list with ben's id. Suppose the listener appended the changed record behind a first entry that it had also updated. Today's condition is satisfied by element 0 and the test moves on. With the extra comparison the expected list has one id, the actual list has two, and the test fails at the step that caused it.

The business date test has a similar gap. It saves anna's day 10 clock-in after the move to day 11 and checks that only ben's entry shows. A change to an existing record may arrive differently from an addition, so I also clock anna out on day 10 and then ben on day 11. Waiting for ben's clock-out gives the lookup time to react to anna's earlier save, and the final comparison must again be ben's id alone. This needs anna's model in a variable, since at present it is created inline. Reading element 0 in the wait is safe, because the assertion just before it has established that the list holds exactly one entry.

What the tests should pin down, then, is that a clock-out changes one record in place and keeps it on its business date, that a deletion disappears from every read, and that the lookup neither doubles a changed entry nor takes one in from a day it has left. All of this goes through calls the tests already make, in the same form. I expect the application code to satisfy these checks already, but that still has to be confirmed by running them, particularly the server read straight after the second save. The summary at the top should also mention that the reads are repeated after a clock-out and a deletion.

@@ -1,6 +1,7 @@
 /*
  * Writes clock-ins through AttendanceRtRepository, built on the app's two Realtime Database
  * handles. It reads them back by day, by employee over a range, from the second handle and by id.
+ * The first three reads are repeated after a clock-out and after a deletion.
  * The test then checks that LookUpAttendance follows additions, changes and removals for one
  * business date. Last, it checks that once the lookup wrapper's business data moves to a later
  * day, the lookup shows only that day's clock-ins. Saves go through saveBatch in the background,
@@ -40,6 +41,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceRtRepositoryTest {
+    private static final long HOUR_MS = 3600000L;
+
     private DataFixture store;
     private AttendanceRtRepository repository;
 
@@ -67,8 +70,16 @@
         attendance.setUserInfo(user);
         attendance.setBusinessDateNum(businessDate.getTime());
         // Clocks in 9 hours after the business date's midnight, that is 32,400,000 ms later.
-        attendance.setClockInTimeNum(businessDate.getTime() + 9 * 3600000L);
+        attendance.setClockInTimeNum(hourOf(businessDate, 9));
         return attendance;
+    }
+
+    /**
+     * Epoch milliseconds of the given hour, counted from the business date's midnight; hours from
+     * 24 on fall on the next calendar day.
+     */
+    private static long hourOf(Date businessDate, int hour) {
+        return businessDate.getTime() + hour * HOUR_MS;
     }
 
     private void save(AttendanceModel... attendances) {
@@ -92,6 +103,30 @@
         return ids(Arrays.asList(attendances));
     }
 
+    private List<AttendanceModel> readDay(Date date) {
+        return DataFixture.inBackground(() -> repository.getTodayAttendance(date, store.uid, false));
+    }
+
+    private List<AttendanceModel> readEmployee(Date from, Date to, String employeeId) {
+        return DataFixture.inBackground(() -> repository.getEmployeeWorkHourTotal(from, to, employeeId, store.uid));
+    }
+
+    private List<AttendanceModel> readServer(Date from, Date to) {
+        return DataFixture.inBackground(() -> repository.getAllAttendance(from, to, store.uid, true));
+    }
+
+    /**
+     * The clock-out that a read returned for the given attendance, found by its id.
+     */
+    private static long clockOutOf(AttendanceModel attendance, List<AttendanceModel> read) {
+        for (AttendanceModel candidate : read) {
+            if (attendance.getId().equals(candidate.getId())) {
+                return candidate.getClockOutTimeNum();
+            }
+        }
+        throw new AssertionError("not read back: " + attendance.getId());
+    }
+
     @Test
     public void clockInsReadBackByDayByEmployeeAndFromTheServer() {
         AttendanceModel annaMonday = clockIn("anna", day(9));
@@ -104,19 +139,62 @@
 
         // Only day 10 entries come back: anna's and ben's, and nothing from days 9 or 13.
         assertEquals(ids(annaTuesday, benTuesday),
-                ids(DataFixture.inBackground(() -> repository.getTodayAttendance(day(10), store.uid, false))));
+                ids(readDay(day(10))));
         // A range from day 9 to day 10 for anna includes both end days but leaves out her day 13
         // entry and ben's.
         assertEquals(ids(annaMonday, annaTuesday),
-                ids(DataFixture.inBackground(() -> repository.getEmployeeWorkHourTotal(day(9), day(10), "anna", store.uid))));
+                ids(readEmployee(day(9), day(10), "anna")));
         // the database without a local copy reads the same tree
         assertEquals(ids(annaMonday, annaTuesday, benTuesday),
-                ids(DataFixture.inBackground(() -> repository.getAllAttendance(day(9), day(10), store.uid, true))));
+                ids(readServer(day(9), day(10))));
 
         AttendanceModel read = DataFixture.inBackground(() -> repository.findById(benTuesday.getId(), store.uid, AttendanceModel.class));
         assertEquals("Tech ben", read.getUserInfo().getNickName());
         // The business date number comes back as the same epoch milliseconds.
         assertEquals(day(10).getTime(), (long) read.getBusinessDateNum());
+    }
+
+    @Test
+    public void clockOutAfterMidnightReadsBackOnTheBusinessDateOfTheClockIn() {
+        AttendanceModel annaTuesday = clockIn("anna", day(10));
+        AttendanceModel benTuesday = clockIn("ben", day(10));
+        AttendanceModel annaWednesday = clockIn("anna", day(11));
+        save(annaTuesday, benTuesday, annaWednesday);
+        String benId = benTuesday.getId();
+
+        // 26 hours after Tuesday's midnight is two in the morning on Wednesday.
+        long clockOut = hourOf(day(10), 26);
+        benTuesday.setClockOutTimeNum(clockOut);
+        save(benTuesday);
+        assertEquals(benId, benTuesday.getId());
+
+        // The shift stays on day 10, once, and does not slip into day 11.
+        assertEquals(ids(annaTuesday, benTuesday), ids(readDay(day(10))));
+        assertEquals(ids(annaWednesday), ids(readDay(day(11))));
+        assertEquals(ids(benTuesday), ids(readEmployee(day(10), day(11), "ben")));
+        assertEquals(ids(annaTuesday, benTuesday, annaWednesday), ids(readServer(day(10), day(11))));
+
+        // Every read returns the record with its new clock-out.
+        assertEquals(clockOut, clockOutOf(benTuesday, readDay(day(10))));
+        assertEquals(clockOut, clockOutOf(benTuesday, readEmployee(day(10), day(11), "ben")));
+        assertEquals(clockOut, clockOutOf(benTuesday, readServer(day(10), day(11))));
+    }
+
+    @Test
+    public void deletedClockInDropsOutOfEveryRead() {
+        AttendanceModel annaTuesday = clockIn("anna", day(10));
+        AttendanceModel benTuesday = clockIn("ben", day(10));
+        AttendanceModel benWednesday = clockIn("ben", day(11));
+        save(annaTuesday, benTuesday, benWednesday);
+
+        repository.delete(benTuesday, store.uid);
+        // Each read still has a record to return, so an empty answer cannot pass for the deletion.
+        DataFixture.idleUntil(() -> ids(readDay(day(10))).equals(ids(annaTuesday)),
+                "ben's clock-in to leave the day");
+        DataFixture.idleUntil(() -> ids(readEmployee(day(10), day(11), "ben")).equals(ids(benWednesday)),
+                "ben's clock-in to leave his range");
+        DataFixture.idleUntil(() -> ids(readServer(day(10), day(11))).equals(ids(annaTuesday, benWednesday)),
+                "ben's clock-in to leave the server");
     }
 
     @Test
@@ -134,10 +212,12 @@
         DataFixture.idleUntil(() -> ids(lookup.getAttendanceModels()).equals(ids(ben)), "ben's clock-in");
 
         // Clock-out at 17 hours; saving the same object again updates its existing record.
-        ben.setClockOutTimeNum(day(10).getTime() + 17 * 3600000L);
+        ben.setClockOutTimeNum(hourOf(day(10), 17));
         save(ben);
-        DataFixture.idleUntil(() -> lookup.getAttendanceModels().get(0).getClockOutTimeNum() == day(10).getTime() + 17 * 3600000L,
+        DataFixture.idleUntil(() -> lookup.getAttendanceModels().get(0).getClockOutTimeNum() == hourOf(day(10), 17),
                 "ben's clock-out");
+        // The change replaces ben's entry instead of adding a second one.
+        assertEquals(ids(ben), ids(lookup.getAttendanceModels()));
 
         // After the delete the lookup's list must empty, which shows it drops removed records.
         repository.delete(ben, store.uid);
@@ -157,7 +237,8 @@
         // complete before anything is saved.
         assertTrue("day 11 loaded", Screen.idleUntil(wrapper::getIsBusinessDataReadyRt, 10000));
 
-        save(clockIn("anna", day(10)));
+        AttendanceModel anna = clockIn("anna", day(10));
+        save(anna);
         AttendanceModel ben = clockIn("ben", day(11));
         save(ben);
         LookUpAttendance lookup = wrapper.getLookUpAttendance();
@@ -165,5 +246,14 @@
         // anna's day-10 clock-in is saved after the move, and the list holds exactly ben's day-11
         // entry.
         assertEquals(ids(ben), ids(lookup.getAttendanceModels()));
+
+        // Clock-outs change records that exist already; anna's must not bring in her day-10 entry.
+        anna.setClockOutTimeNum(hourOf(day(10), 17));
+        save(anna);
+        ben.setClockOutTimeNum(hourOf(day(11), 17));
+        save(ben);
+        assertTrue("ben's clock-out", Screen.idleUntil(
+                () -> lookup.getAttendanceModels().get(0).getClockOutTimeNum() == hourOf(day(11), 17), 10000));
+        assertEquals(ids(ben), ids(lookup.getAttendanceModels()));
     }
 }
